The code that puts up the promo popup is harder to maintain than it should be. The sequence that discards the old popup, builds a new one and fills it in is written out twice, so any change to how a promo is prepared has to be made in both entry points. The attached-and-not-finishing check is duplicated as well, and null handling covers fields that can never be null. Each rule should be stated once, and the fields should say what they really hold. Existing callers, timings and on-screen results must stay exactly as they are.

Two companion functions prepare a promo: `showPopup`, which only builds and fills it, and `showOnTopActivity`, which also displays it. After the `isFinishing` check, both run the same steps. They dismiss the shared instance, construct a new `PromoPopup`, store it in `sInstance`, read its `popup` field, give up if that is null, and then call five setters in the same order. The only real difference is the final `show(activity)` in `showOnTopActivity`.

This duplication matters because the sequence has an ordering rule. `dismiss()` sets `sInstance` to null, so the new instance has to be assigned after the old one is dismissed. The comment that explains this sits only in `showPopup`, while `showOnTopActivity` depends on the same order and says nothing about it. If someone adds a sixth piece of content or reorders the steps, they have to remember both places, and only one of them warns about the trap.

The null check in the middle of that sequence does no work. `popup` is declared as a nullable `var`, but the `init` block assigns it a freshly constructed `DimmedPopup`, and nothing in the class sets it back to null. A constructor call either yields an object or throws, so the `popup == null` branch cannot be reached. The reader still has to work out why a half-built promo would be dismissed there, and the answer is that it never is.

The same looseness runs through the other fields. The four view fields are typed nullable although each is assigned with `!!`, and `handler` is a nullable `var` that is initialised at its declaration and never reassigned. As a result, every use carries a `?.` that suggests a case in which the call is silently skipped. I want the declarations to be non-null `val`s, so that the types state what construction already guarantees.

I keep the safe call on `popupWindow` and the `!!` on `contentView`. Both are members of `DimmedPopup`, and whether they can be null is a matter for that class, which still has to be checked before anyone tightens them. Only `popup` itself is certain here, so only its own `?.` goes. A missing content view therefore still fails during construction with the same exception.

For the duplicated sequence I add a private companion function, `replaceInstance`, which dismisses, constructs, stores, fills and returns the new popup. `showPopup` calls it and ignores the result, while `showOnTopActivity` calls `show(activity)` on what it returns. The ordering comment moves into this function, so it now sits beside the only code that has to obey it.

The existing functions suggest an even shorter route: let `showOnTopActivity` call `showPopup` and then `showOnCurrent`. I decide against it because of the finishing case. `showPopup` returns quietly when the activity is finishing, and the caller would not know that nothing was built, so `showOnCurrent` could then display whatever older promo is still in `sInstance`. Keeping the `isFinishing` check in each entry point, ahead of `replaceInstance`, avoids that and leaves the early return where it is now.

One detail inside `replaceInstance` needs care: the new instance has to be stored before the setters run. Suppose the title id is 0. `getString(0)` throws `Resources.NotFoundException` under the present lines, and at that moment `sInstance` already refers to the new, partly filled popup. If I filled the popup first and stored it afterwards, the exception would leave `sInstance` null instead. I therefore assign `sInstance = next` straight after construction, and the state left after a failure is the same as today.

An ordinary request shows that the two forms agree. Take `showOnTopActivity` with a logo id of 0, a picture id of 0 and valid title and description ids. Under the present lines the logo setter returns early, the picture view becomes `View.GONE`, the two texts are set and `show` runs. Under the new lines the same five setters run in the same order on the same new object, and `show` runs on the instance that `replaceInstance` returns. With a finishing activity, both forms return before the old promo is dismissed.

The display side has a smaller duplication. `showIfAttached` and `retryShowIfAttached` have identical bodies: each checks that the window token is non-null and the activity is not finishing, then calls `showAtTop` with offsets 0 and 0. Both are public, so I keep both names and signatures and make `retryShowIfAttached` delegate to `showIfAttached`. The comment on `showIfAttached` currently describes its checks only by pointing at the other function, so it now states them directly.

I do not route the immediate branch of `show` through `showIfAttached`, although that is tempting. When the decor view already has a window token, `show` calls `showAtTop` without looking at `isFinishing`. Using the shared check there would suppress a popup that is displayed today when `show` is called on a finishing activity. That may be a reasonable rule to want, but it is a change of behaviour and does not belong in a cleanup.

The companion also has two private functions, `showAfterLayout` and `dismissDelayed`, which take a nullable popup and forward to one method on it. Their only callers are the two delayed callbacks in `show`, which always pass `this`. I let those callbacks call `retryShowIfAttached` and `dismiss` directly. The delays stay at 200 and 5000 milliseconds. If the decor view is detached at the call but attached 200 ms later, the popup appears on the retry and is dismissed at 5000 ms, about 4.8 seconds after appearing, in both forms. `dismiss` still clears whatever is pending on that instance's handler.

Nothing outside this class has to change. `RewardAdActivity` and `MainActivity` both start a promo through `showOnTopActivity`, whose parameters and silent early returns are the same as before. The fields whose types change are all private, and so are the two forwarding functions that disappear, so no other class can depend on them.

Tests for this should pin down the points where a later simplification could go wrong. A second request should dismiss the first popup and leave the second as the shared instance. A finishing activity should leave an existing promo untouched in both entry points. A title id of 0 should still throw, and the next valid request should still work. With a controlled main looper, a detached decor view should produce one attempt at 200 ms, and the dismissal should come at 5000 ms.

@@ -21,13 +21,13 @@
 import com.obnelia.mobile.ui.core.R
 
 class PromoPopup(context: Context) {
-    private var popup: DimmedPopup?
+    private val popup: DimmedPopup
     private val container: View
-    private val logoView: ImageView?
-    private val picView: ImageView?
-    private val titleView: TextView?
-    private val descView: TextView?
-    private var handler: Handler? = Handler(Looper.getMainLooper())
+    private val logoView: ImageView
+    private val picView: ImageView
+    private val titleView: TextView
+    private val descView: TextView
+    private val handler: Handler = Handler(Looper.getMainLooper())
 
     companion object {
         // Cleared by every dismiss(), including a delayed auto-dismiss, regardless of which
@@ -40,19 +40,7 @@
 
         fun showPopup(activity: Activity, logoRes: Int, picRes: Int, titleRes: Int, descRes: Int, listener: View.OnClickListener?) {
             if (activity.isFinishing) return
-            // dismiss() sets sInstance to null, so the new instance must be assigned after it.
-            sInstance?.dismiss()
-            sInstance = PromoPopup(activity)
-            val popup = sInstance?.popup
-            if (popup == null) {
-                sInstance?.dismiss()
-                return
-            }
-            sInstance?.setClickListener(listener)
-            sInstance?.setLogoResource(logoRes)
-            sInstance?.setPicResource(picRes)
-            sInstance?.setTitle(titleRes)
-            sInstance?.setDescription(descRes)
+            replaceInstance(activity, logoRes, picRes, titleRes, descRes, listener)
         }
 
         fun showOnCurrent(activity: Activity) {
@@ -63,28 +51,25 @@
             // Returns quietly when the tracker reports no current activity.
             val activity = ForegroundTracker.getInstanceLazy().currentActivity ?: return
             if (activity.isFinishing) return
-
-            sInstance?.dismiss()
-            sInstance = PromoPopup(activity)
-            val popup = sInstance?.popup
-            if (popup == null) {
-                sInstance?.dismiss()
-                return
-            }
-            sInstance?.setClickListener(listener)
-            sInstance?.setLogoResource(logoRes)
-            sInstance?.setPicResource(picRes)
-            sInstance?.setTitle(titleRes)
-            sInstance?.setDescription(descRes)
-            sInstance?.show(activity)
+            replaceInstance(activity, logoRes, picRes, titleRes, descRes, listener).show(activity)
         }
 
-        private fun showAfterLayout(popup: PromoPopup?, decorView: View, activity: Activity) {
-            popup?.retryShowIfAttached(decorView, activity)
-        }
-
-        private fun dismissDelayed(popup: PromoPopup?) {
-            popup?.dismiss()
+        /**
+         * Dismisses the shared popup and puts a newly built and filled one in its place. The new
+         * popup is returned but not shown. Callers check first that the activity is not finishing.
+         */
+        private fun replaceInstance(activity: Activity, logoRes: Int, picRes: Int, titleRes: Int, descRes: Int, listener: View.OnClickListener?): PromoPopup {
+            // dismiss() sets sInstance to null, so the new instance must be assigned after it.
+            sInstance?.dismiss()
+            val next = PromoPopup(activity)
+            // Assigned before filling, so it is already the shared instance if a setter throws.
+            sInstance = next
+            next.setClickListener(listener)
+            next.setLogoResource(logoRes)
+            next.setPicResource(picRes)
+            next.setTitle(titleRes)
+            next.setDescription(descRes)
+            return next
         }
     }
 
@@ -92,13 +77,13 @@
         // The popup fills the screen both ways, and the next lines make it neither take focus nor
         // close on outside touches.
         popup = DimmedPopup(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, R.layout.BaaB7347aaa)
-        popup?.popupWindow?.isFocusable = false
-        popup?.popupWindow?.isOutsideTouchable = false
-        popup?.popupWindow?.animationStyle = R.style.A3xAxx477xx
+        popup.popupWindow?.isFocusable = false
+        popup.popupWindow?.isOutsideTouchable = false
+        popup.popupWindow?.animationStyle = R.style.A3xAxx477xx
 
         // Construction throws NullPointerException if the content view or any of the four
         // looked-up views is missing.
-        val contentView = popup?.contentView!!
+        val contentView = popup.contentView!!
         container = contentView.findViewById<View>(R.id.IIcccc2c232)
         logoView = contentView.findViewById<ImageView>(R.id.EEsss2112ss)!!
         picView = contentView.findViewById<ImageView>(R.id.Ejj7j225Ejj)!!
@@ -113,25 +98,25 @@
     fun setLogoResource(resId: Int) {
         // Zero leaves the logo from the layout in place.
         if (resId == 0) return
-        logoView?.setImageResource(resId)
+        logoView.setImageResource(resId)
     }
 
     fun setPicResource(resId: Int) {
         // GONE rather than INVISIBLE, so a missing picture takes no space in the layout.
         if (resId == 0) {
-            picView?.visibility = View.GONE
+            picView.visibility = View.GONE
         } else {
-            picView?.setImageResource(resId)
+            picView.setImageResource(resId)
         }
     }
 
     fun setTitle(resId: Int) {
         // Resource id 0 is not valid here, and getString then throws Resources.NotFoundException.
-        titleView?.text = container.context.getString(resId)
+        titleView.text = container.context.getString(resId)
     }
 
     fun setDescription(resId: Int) {
-        descView?.text = container.context.getString(resId)
+        descView.text = container.context.getString(resId)
     }
 
     /**
@@ -144,34 +129,35 @@
         // it shows nothing if the view is still detached or the activity is finishing.
         if (decorView.windowToken == null) {
             // Decor view not attached yet: try again shortly
-            handler?.postDelayed({ showAfterLayout(this, decorView, activity) }, 200)
+            handler.postDelayed({ retryShowIfAttached(decorView, activity) }, 200)
         } else {
-            popup?.showAtTop(decorView, 0, 0)
+            popup.showAtTop(decorView, 0, 0)
         }
         // Auto-dismiss after five seconds
-        handler?.postDelayed({ dismissDelayed(this) }, 5000)
+        handler.postDelayed({ dismiss() }, 5000)
     }
 
     /**
-     * Applies the same attached-and-not-finishing checks as retryShowIfAttached.
+     * Shows the popup only if the view has a window token and the activity is not finishing.
      */
     fun showIfAttached(view: View, activity: Activity) {
         if (view.windowToken != null && !activity.isFinishing) {
-            popup?.showAtTop(view, 0, 0)
+            popup.showAtTop(view, 0, 0)
         }
     }
 
+    /**
+     * The delayed second attempt made by show, under the same checks as showIfAttached.
+     */
     fun retryShowIfAttached(decorView: View, activity: Activity) {
-        if (decorView.windowToken != null && !activity.isFinishing) {
-            popup?.showAtTop(decorView, 0, 0)
-        }
+        showIfAttached(decorView, activity)
     }
 
     fun dismiss() {
-        popup?.dismiss()
+        popup.dismiss()
         // Drops this instance's pending retry and auto-dismiss so they cannot fire after the popup
         // is replaced.
-        handler?.removeCallbacksAndMessages(null)
+        handler.removeCallbacksAndMessages(null)
         sInstance = null
     }
 }
